The guardian list adapter always shows every receiver it is given. When a class has many guardians, the only way to find one is to scroll through all of them. The list should be able to narrow down to the receivers whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Each shown row should keep its own number, and the alternating row backgrounds should stay regular while the list is narrowed. With no text set, the list must behave exactly as it does now.

Today the adapter hands everything straight to `receiverList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the name, the image-url text and `getCheck()` from `receiverList.get(position)` three separate times. The backgrounds alternate on the position: an even position gets `list_row_effect_odd` and an odd one gets `list_row_effect_even`. Nothing in the adapter can show only part of the list. A screen that wants to search guardians by name would have to build a second list and a second adapter each time the text changes.

I want one public method that takes the search text and a view of the data that the row methods read from. I am keeping `receiverList` as it is, because both callers pass their list in and the field comment promises the list is kept by reference. Alongside it I add a `shownList`. When no filter is set, `shownList` is simply the same object as `receiverList`. `getCount`, `getItem` and `getView` all move to `shownList`. With no filter, every call still reaches the caller's live list, so today's behaviour does not change at all. That includes the test that builds the adapter over an empty `ArrayList`.

I considered implementing `Filterable` with an asynchronous `Filter`, since that is the usual Android route. For a list of guardians in a class, though, it brings background threading and result publishing that the adapter has no need for. A plain setter that filters on the calling thread is enough. I also considered recomputing the matches inside every `getCount` and `getView` call so that the live-list promise holds in all cases. That would rescan the whole list for every row drawn, and `BaseAdapter` users are expected to call `notifyDataSetChanged` after changing data anyway. So I override `notifyDataSetChanged` to rebuild the matches first and then call `super`. `setNameFilter` stores the text and then calls `notifyDataSetChanged`, which keeps the rebuild in one place. The field comment becomes false for the filtered case, so I rewrite it: without a filter, changes show on the next `getCount`/`getView`; with a filter, they show after `notifyDataSetChanged` or `setNameFilter`.

The matching trims the text and lower-cases it once with `Locale.getDefault()` when it is set. It keeps that lower-cased text in `nameFilter`, and `nameFilter` is null when nothing should be filtered. A null or blank argument clears the filter, so a search box that is emptied returns the full list without the caller needing a separate reset call. Each receiver's name is lower-cased with the same locale and tested with `contains`. `getName()` is probably a String, given how it is concatenated into the row text. If it returns null, that receiver simply does not match, rather than throwing. When the filter is cleared, `shownList` points back at `receiverList` instead of at a copy, so the live behaviour returns with it.

The row number comes from `getCheck()` on the receiver itself, not from the position. That means a filtered row keeps the number it had in the full list, which is what a user looking for a known guardian expects. The background still keys on the position within the shown rows. So the stripes stay regular after filtering and do not repeat one colour where hidden rows were. The comment above that branch gets a short addition saying the count is over shown rows.

Inside `getView` I read the receiver once into a local variable instead of calling `get(position)` three times. This is not a separate tidy-up. Those calls must now go to `shownList`, and doing it once keeps the row text built from one consistent element.

Here is an example. Take receivers Ram, Sita and Hari with check values 1, 2 and 3. Today there are three rows: "1." Ram on the odd drawable, "2." Sita on the even drawable, and "3." Hari on the odd drawable again. After `setNameFilter(" AR ")` the stored filter is "ar". `getCount` returns 1, and the single row at position 0 reads "Hari ( u ) " with the number "3." on the odd drawable. After `setNameFilter("")` the count is 3 again and the rows are exactly as before.

`getItemId` keeps returning the position it is given, which is still a valid stable id for the shown rows. The imports gain `ArrayList` for the match list and `Locale` for the case folding. No existing public name changes. The constructor signature and the `receiverList` field both stay, so the selector fragment's construction line and the test's construction over an empty list still compile and behave the same.

A test should check the following. With no filter, the count follows additions to the caller's list. A mixed-case filter with spaces around it matches by substring and gives the expected count and item. A receiver with a null name is skipped. A blank filter restores the full list and the same list object. After the list changes, calling `notifyDataSetChanged` while a filter is set picks up a newly added match.

@@ -16,31 +16,42 @@
 import eton.school.sos_surkhet.customwidget.CustomTextView;
 import eton.school.sos_surkhet.utils.AppUtills;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuardianClassAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is kept by reference, so later changes to it are seen by the next getCount and
-     * getView calls.
+     * The list is kept by reference. While no name filter is set, later changes to it are seen by
+     * the next getCount and getView calls; while a filter is set, they are seen after
+     * notifyDataSetChanged or setNameFilter.
      */
     List<ReceiverListDto> receiverList;
+    /**
+     * The receivers the rows show: receiverList itself when no filter is set, otherwise those whose
+     * name contains the filter text.
+     */
+    private List<ReceiverListDto> shownList;
+    /** Trimmed, lower-cased filter text, or null when every receiver is shown. */
+    private String nameFilter;
     private LayoutInflater layoutInflater;
     private AppUtills connection;
 
     public GuardianClassAdapter(Context context, List<ReceiverListDto> receiverList) {
         this.context = context;
         this.receiverList = receiverList;
+        this.shownList = receiverList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         connection = new AppUtills(context);
     }
 
     public int getCount() {
-        return receiverList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return receiverList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int i) {
@@ -64,10 +75,12 @@
 
         // For name A and url u the row reads "A ( u ) ", and the number text is getCheck()
         // followed by a full stop, e.g. "3.".
-        viewHolder.textViewName.setText(receiverList.get(position).getName() + " ( " + receiverList.get(position).getImageUrl() + " ) ");
-        viewHolder.textViewNumber.setText(receiverList.get(position).getCheck() + ".");
+        ReceiverListDto receiver = shownList.get(position);
+        viewHolder.textViewName.setText(receiver.getName() + " ( " + receiver.getImageUrl() + " ) ");
+        viewHolder.textViewNumber.setText(receiver.getCheck() + ".");
         // Positions are never negative, so one branch always runs: position 0 gets the odd
-        // drawable and position 1 the even one, counting rows from one.
+        // drawable and position 1 the even one, counting shown rows from one, so the stripes stay
+        // regular while a name filter is set.
         if (position % 2 == 0) {
             view.setBackgroundResource(R.drawable.list_row_effect_odd);
         } else if (position % 2 == 1) {
@@ -77,6 +90,40 @@
         return view;
     }
 
+    /**
+     * Shows only the receivers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every receiver again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownList = receiverList;
+            return;
+        }
+        List<ReceiverListDto> matches = new ArrayList<>();
+        for (ReceiverListDto receiver : receiverList) {
+            String name = receiver.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(receiver);
+            }
+        }
+        shownList = matches;
+    }
+
     private static class ViewHolder {
         private CustomTextView textViewNumber;
         private CustomTextView textViewName;
